Editing an existing reminder is only covered for the note text and start time. Nothing checks that changing the repeat rule or the ring duration of a stored reminder is saved. Those are exactly the values that decide when and how the reminder fires again.

Opening a stored reminder is also repeated by hand in several places. Each copy builds the intent with reminder_key, builds the activity, waits for idle and, where needed, taps the save/edit button to leave view mode.

Wanted: one shared way to open a stored reminder in view or edit mode, and a case proving that option changes made while editing are saved and rescheduled.

The view/edit test builds its screen from an explicit intent carrying reminder_key and keeps the ActivityController so it can recreate the activity later. The delete test builds three more screens the same way. It first creates an intent for the reminder it deletes, then calls putExtra on that same intent to point it at the kept reminder, and reuses it twice. Two of the four builds are followed by a tap on iv_save_edit plus idle() to switch into edit mode. The sequence is identical every time, but it is written out inline. One intent object is reused and rewritten along the way, so a reader has to track which key it holds at each point.

The bigger gap is coverage. viewLocksTheReminderThenEditSavesAndReschedules edits only the note, the time and the date. It asserts that repeatType stays "Weekly", which shows the edit keeps an untouched option. No test changes an option on a stored reminder and checks that the new value reaches the database. The add path checks every option, including repeat type, ring duration, switches and ringtone. The edit path writes an existing row rather than creating one, so it could drop or ignore option changes without any current test failing.

I want a case that opens a stored Weekly reminder and switches to edit mode. It then opens the advanced list, picks Hourly from the repeat dialog, sets the ring duration to 30 through the np_duration picker, and saves. It should see the "Reminder updated" toast and the activity finishing. Read back by key, the row should keep its note and start time and carry "Hourly" and a ring duration of 30. Exactly one upcoming reminder and one alarm should remain, at the unchanged start time.

Every step uses interactions that other tests already perform in the same way. Item 0 of the repeat dialog yields "Hourly", as the loop in repeatDialogsKeepRulesForDaysAndMonths shows. The duration dialog is driven exactly as in the add test, which sets 45 and reads "45 seconds" back as the label. The edit-then-save flow, the toast text and the single-alarm replacement all come from the existing view/edit test.

To make that case and the existing ones read cleanly, I add two helpers next to open(). view(Reminder) builds the intent with the reminder's key and sets up the activity. It waits for idle and returns the ActivityController, because the view/edit test needs the controller to call recreate(). edit(Reminder) calls view(), takes the activity, taps iv_save_edit once and waits for idle, returning the activity already in edit mode.

Both helpers are instance methods, like open(), because they use the inherited app context. The parameter is the Reminder itself rather than its key. That way the helper passes getTableKey() straight to putExtra, and the key's type never has to be spelled out in the test.

I considered a second overload of open() that takes a key. open() sets the target class on whatever intent it gets and returns only the activity, so it cannot give back the controller that recreate() needs. Widening its return type would touch every add-mode call.

I also considered keeping the inline code and only adding the new test. That would mean a fifth copy of the same four lines, plus the edit-mode tap written out once more. The helpers remove the shared intent that the delete test mutates, so each screen in that test now opens from the reminder it is about.

The existing tests keep every assertion. The view/edit test still asserts the "Reminder" title, the delete menu visibility and the disabled switch before it taps the button itself. It needs the view-mode state, so it uses view() rather than edit(). In the delete test, the first two screens use view(). The speech screen uses edit(), whose tap is the same one the test made before, and the comment explaining why that screen must be in edit mode moves onto that call. The file header gains a sentence naming the two helpers, since it already describes how the test addresses rows and pickers.

One edge in the new case is whether the advanced list is expanded after switching to edit mode. The view/edit test expands it before switching. After recreate() the test never touches the advanced rows, so I expand it explicitly after edit() and assert the row first shows "Weekly". If the repeat label were stale or the list were collapsed, the test would fail there, not later at save time.

The start time is six days ahead at 09:30 with seconds and milliseconds cleared by daysAhead. It is therefore in the future and passes the save checks that saveRefusesIncompleteOrPastReminders pins down. The alarm list should contain exactly that time. Under the present code no test would notice an edit that keeps "Weekly" after the user picked Hourly. With the new case that save would read back "Weekly" instead of "Hourly" and fail.

A concrete pass through the new case runs as follows. saveReminder stores "Water plants" for six days ahead with "Weekly". edit() leaves the title reading "Edit reminder", and the repeat row reads "Weekly", then "Hourly" after item 0. The duration row reads "30 seconds" after the picker. After saving, findById returns the row with note "Water plants", the same start time, repeat type "Hourly" and duration 30. countByUpcoming(true) returns 1, and alarmTimes() equals a single-element list holding that start time.

@@ -4,7 +4,9 @@
  * Flags. Option rows are addressed by numeric ids from 101 to 110: options() and position() map an
  * id to its RecyclerView and row, and click() and label() act on that row. Time and date go
  * through the material date-time picker fragments, found by tag. Each interaction is followed by
- * idle() so that dialogs, fragments and results are in place before the next step.
+ * idle() so that dialogs, fragments and results are in place before the next step. Stored
+ * reminders are opened with view(), which passes their reminder_key, or with edit(), which also
+ * taps the save/edit button once to leave view mode.
  */
 package com.midevik.reminder.ui.reminder;
 
@@ -264,10 +266,7 @@
         Calendar start = daysAhead(5, 7, 15);
         Reminder stored = saveReminder("Call Ann", start.getTimeInMillis(), "Weekly", "default");
         // Passing reminder_key opens the stored row in view mode.
-        Intent intent = new Intent(app, ActivityAddEditReminder.class).putExtra("reminder_key", stored.getTableKey());
-        ActivityController<ActivityAddEditReminder> controller =
-                Robolectric.buildActivity(ActivityAddEditReminder.class, intent).setup();
-        idle();
+        ActivityController<ActivityAddEditReminder> controller = view(stored);
         ActivityAddEditReminder a = controller.get();
         assertEquals("Reminder", title(a));
         assertTrue(menuVisible(a, R.id.action_delete));
@@ -317,13 +316,45 @@
     }
 
     @Test
+    public void editChangesRepeatAndDurationOfAStoredReminder() {
+        Calendar start = daysAhead(6, 9, 30);
+        Reminder stored = saveReminder("Water plants", start.getTimeInMillis(), "Weekly", "default");
+        ActivityAddEditReminder a = edit(stored);
+        assertEquals("Edit reminder", title(a));
+        a.findViewById(R.id.iv_advanced).performClick();
+        idle();
+        assertEquals("Weekly", label(a, 103));
+        // Item 0 of the repeat dialog is Hourly, as on the add screen.
+        click(a, 103);
+        chooseItem(0);
+        assertEquals("Hourly", label(a, 103));
+        click(a, 106);
+        ((NumberPicker) dialog().findViewById(R.id.np_duration)).setValue(30);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("30 seconds", label(a, 106));
+
+        a.findViewById(R.id.iv_save_edit).performClick();
+        idle();
+        assertEquals("Reminder updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        // The note and start time are untouched; the changed options are stored on the same row
+        // and its alarm is replaced, not duplicated.
+        Reminder saved = ReminderRepository.findById(stored.getTableKey());
+        assertEquals("Water plants", saved.getNote());
+        assertEquals(start.getTimeInMillis(), saved.getStartTime());
+        assertEquals("Hourly", saved.getRepeatType());
+        assertEquals(30, saved.getRingDuration());
+        assertEquals(1, ReminderRepository.countByUpcoming(true));
+        assertEquals(Arrays.asList(start.getTimeInMillis()), alarmTimes());
+    }
+
+    @Test
     public void deleteDiscardPromptAndSpeechInput() {
         long far = daysAhead(3, 10, 0).getTimeInMillis();
         Reminder gone = saveReminder("Old task", far, "", "default");
         Reminder kept = saveReminder("Buy milk", far + DAY, "", "default");
-        Intent intent = new Intent(app, ActivityAddEditReminder.class).putExtra("reminder_key", gone.getTableKey());
-        ActivityAddEditReminder viewer = Robolectric.buildActivity(ActivityAddEditReminder.class, intent).setup().get();
-        idle();
+        ActivityAddEditReminder viewer = view(gone).get();
         // Deleting from view mode removes the row and its alarm, so only the other reminder's
         // alarm remains.
         toolbarMenu(viewer).performIdentifierAction(R.id.action_delete, 0);
@@ -333,18 +364,13 @@
         assertNull(ReminderRepository.findById(gone.getTableKey()));
         assertEquals(Arrays.asList(far + DAY), alarmTimes());
 
-        intent.putExtra("reminder_key", kept.getTableKey());
-        ActivityAddEditReminder a = Robolectric.buildActivity(ActivityAddEditReminder.class, intent).setup().get();
-        idle();
+        ActivityAddEditReminder a = view(kept).get();
         // Backing out of an unchanged view finishes without a prompt.
         a.onBackPressed();
         assertTrue(a.isFinishing());
 
-        a = Robolectric.buildActivity(ActivityAddEditReminder.class, intent).setup().get();
-        idle();
-        // Switches to edit mode, since the speech menu item only shows there.
-        a.findViewById(R.id.iv_save_edit).performClick();
-        idle();
+        // Opens in edit mode, since the speech menu item only shows there.
+        a = edit(kept);
         toolbarMenu(a).performIdentifierAction(R.id.action_speech_to_text, 0);
         IntentForResult speech = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
@@ -388,6 +414,29 @@
         return a;
     }
 
+    /**
+     * Builds the screen for a stored reminder by passing its key as reminder_key, which opens it in
+     * view mode. The controller is returned so callers can recreate the activity.
+     */
+    private ActivityController<ActivityAddEditReminder> view(Reminder reminder) {
+        Intent intent = new Intent(app, ActivityAddEditReminder.class).putExtra("reminder_key", reminder.getTableKey());
+        ActivityController<ActivityAddEditReminder> controller =
+                Robolectric.buildActivity(ActivityAddEditReminder.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Opens a stored reminder and taps the save/edit button once, which switches view mode to edit
+     * mode.
+     */
+    private ActivityAddEditReminder edit(Reminder reminder) {
+        ActivityAddEditReminder a = view(reminder).get();
+        a.findViewById(R.id.iv_save_edit).performClick();
+        idle();
+        return a;
+    }
+
     private static Calendar daysAhead(int days, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
